The pop-up gate only answers yes or no. When a pop-up is suppressed, callers cannot tell whether it was do-not-disturb, a call, casting, game mode or something else. The only trace is a debug log line. So a caller cannot retry later for a passing state like a call, or report why a scan prompt was not shown. Callers need a way to learn which condition blocked, in the same fixed order as today. There should also be a stable short text for each reason. The existing yes/no check must keep behaving exactly as it does now.

Today `checkCondition` runs a chain of probes in a fixed order. It starts with zen mode, then screen on and screen lock, then the short landscape screen, the two power saving modes, children space, a call, casting, phone clone and oshare, and ends with game mode. At the first probe that blocks, it writes one `LogUtil.d` line and returns false. The result is a single boolean, so the cause is lost the moment the method returns.

From what I know of the program, both `IotScanApi` and `ScanAp` call `checkCondition` and only test it for false. `ScreenLockScanPresenter` does something else: it calls `isUnFullWideHorizontal` and `isGameMode` directly. That suggests callers already want to know about particular conditions rather than only the combined verdict.

The missing piece is a result that carries the reason. Some reasons are passing: a call ends and casting stops. Others are settings the user chose, such as do-not-disturb or children space. A caller that knows the difference can decide whether to wait and retry or to give up. With a bare boolean it cannot.

I will make the chain return an int code instead of a boolean. The chain moves into a new public method, `getBlockReason`, and its body stays the same except for its return statements. Each `return false` becomes a return of that probe's `BLOCK_REASON_*` constant. The final `return true` becomes `return BLOCK_REASON_NONE`. `checkCondition` then becomes a one-line wrapper that compares the result with `BLOCK_REASON_NONE`. Its signature is unchanged, and it returns true in exactly the cases where the old chain fell through to `return true`. The two existing callers therefore compile and behave the same.

One alternative the code suggests is to let callers run the individual probes themselves, as `ScreenLockScanPresenter` partly does. That would copy the ordering into every caller. The ordering is deliberate: the existing comment warns that moving a check changes which reason is reported and which services get queried. It also ignores that zen mode needs special handling, because `isZenMode` throws a checked exception and is wrapped in try/catch inside the chain. Keeping one chain and only enriching its result keeps all of that in one place.

Another option is a new enum type. The file's style is plain static members and int and String constants, and the rest of the scan code compares simple values. Public static final int constants fit that style. They are also easy to pass through a stats or logging layer. An enum would still be reasonable, but it adds a type for what is a small, closed set of codes.

The constants are numbered in chain order. `BLOCK_REASON_NONE` is 0, zen mode is 1, screen off 2, screen lock 3, the short landscape screen 4, power save 5, super power save 6, children space 7, in call 8, casting 9, phone clone 10, oshare 11 and game mode 12. Screen off and screen lock get separate codes because the old chain already logs them separately. So do the two power saving modes. Merging them would lose a distinction the code already makes. The javadoc on the constants says the values are stable, because callers may keep or compare them once the method is public.

Next to the codes I add `getBlockReasonName`. It maps each code to a short lowercase token such as "zen_mode" or "in_call", and any other value to "unknown". The existing log lines partly use Chinese text and are meant for developers. A caller that wants to report the reason needs something fixed and ASCII. The helper is a plain switch with no state, so it is safe for any int, including codes a future version might add.

The log lines stay character for character the same, and each is still written just before its return. Someone reading logcat sees exactly what they saw before. The debug line inside `isUnFullWideHorizontal` and the warning lines in the zen-mode catches are not touched. The zen-mode comment about a failure leaving `isZenMode` false so the chain goes on is still true in the new method. The check order also stays as it is, so the same services are queried in the same sequence and early exits skip the same probes.

Take a device with do-not-disturb off, screen on and unlocked, portrait, no power saving, not in children space, but with the phone ringing. Today the chain reaches `isInTheCall`, which is true because the call state is not `CALL_STATE_IDLE`. It logs "false, 通话中" and `checkCondition` returns false. After the change, `getBlockReason` logs the same line and returns 8. `checkCondition` returns false because 8 is not 0, and `getBlockReasonName(8)` gives "in_call".

For a device where nothing blocks, the old chain returns true. The new one returns 0, `checkCondition` returns true, and the name is "none". If both zen mode and game mode are on, zen mode still wins. The result is 1, the log line is the zen line, and game mode is never read, just as today.

Two comments become false and must be fixed. The file header says `checkCondition` calls the probes in order and returns false at the first blocking one. It should now say that `getBlockReason` returns the code of the first blocking probe, and that `checkCondition` is true exactly when that code is `BLOCK_REASON_NONE`. The method comment about "the first blocking state wins" moves to the new method, with a note that the codes must stay stable. `checkCondition` gets a short comment explaining how it relates to `getBlockReason`.

Edge cases are few. Every path through the old chain ended in a return false or the final return true. Mapping each one to a distinct code keeps the result complete: no path returns a code outside 0 to 12. The zen-mode exceptions are still caught before any code is chosen, so a failing hidden API still counts as not blocking and the chain goes on to screen on. Nothing is stored, and no Settings key or server-side value changes.

A test should fix the mapping between each probe and its code, and check that `checkCondition(context)` always equals `getBlockReason(context) == BLOCK_REASON_NONE`. It should check that the first blocking probe wins when several block at once, for example zen plus game mode giving 1. It should also check that `getBlockReasonName` returns "unknown" for a value like -1 or 99 and the listed token for every defined code.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device is in a state where a pop-up may be shown, by running a chain of
- * independent system-state probes. checkCondition calls them in a fixed order and returns false at
- * the first one that reports a blocking state: do-not-disturb, screen off or locked, short
- * landscape screen, power saving, children space, a call, casting, phone clone, oshare or game
- * mode. It returns true only if none blocks. Each probe reads a system service or a Settings key
+ * independent system-state probes. getBlockReason calls them in a fixed order and returns the
+ * BLOCK_REASON_* code of the first one that reports a blocking state: do-not-disturb, screen off
+ * or locked, short landscape screen, power saving, children space, a call, casting, phone clone,
+ * oshare or game mode. It returns BLOCK_REASON_NONE only if none blocks, and checkCondition is
+ * true exactly in that case. Each probe reads a system service or a Settings key
  * on its own, with no shared state beyond constants. The probes that use hidden APIs or vendor
  * libraries catch their failures and treat them as not blocking.
  */
@@ -52,6 +53,24 @@
     public static final int UN_FULL_MIN_SIDE_THRESHOLD = 420;
 
     /**
+     * Codes returned by getBlockReason, numbered in the order the probes run. The values are
+     * stable so that callers may keep or compare them.
+     */
+    public static final int BLOCK_REASON_NONE = 0;
+    public static final int BLOCK_REASON_ZEN_MODE = 1;
+    public static final int BLOCK_REASON_SCREEN_OFF = 2;
+    public static final int BLOCK_REASON_SCREEN_LOCK = 3;
+    public static final int BLOCK_REASON_UN_FULL_WIDE_HORIZONTAL = 4;
+    public static final int BLOCK_REASON_POWER_SAVE = 5;
+    public static final int BLOCK_REASON_SUPER_POWER_SAVE = 6;
+    public static final int BLOCK_REASON_CHILDREN_SPACE = 7;
+    public static final int BLOCK_REASON_IN_CALL = 8;
+    public static final int BLOCK_REASON_CASTING = 9;
+    public static final int BLOCK_REASON_PHONE_CLONE = 10;
+    public static final int BLOCK_REASON_OSHARE = 11;
+    public static final int BLOCK_REASON_GAME_MODE = 12;
+
+    /**
      * Adds 0.5 before truncating so the result rounds to the nearest pixel, e.g. 420 dp at density
      * 2.75 gives 1155.0 + 0.5 = 1155.5, stored as 1155.
      */
@@ -79,10 +98,19 @@
     }
 
     /**
-     * The first blocking state wins: later probes are not run, and only that reason is logged.
-     * Moving a check changes which reason is reported and which services get queried.
+     * True when no probe blocks a pop-up, i.e. when getBlockReason returns BLOCK_REASON_NONE.
      */
     public static boolean checkCondition(Context context) {
+        return getBlockReason(context) == BLOCK_REASON_NONE;
+    }
+
+    /**
+     * Returns the BLOCK_REASON_* code of the first blocking state, or BLOCK_REASON_NONE. The first
+     * blocking state wins: later probes are not run, and only that reason is logged. Moving a check
+     * changes which reason is reported and which services get queried, and the codes themselves
+     * must stay stable because callers may store or compare them.
+     */
+    public static int getBlockReason(Context context) {
         boolean isZenMode = false;
         // Wrapped because isZenMode declares a checked exception and may fail on hidden APIs; any
         // failure leaves isZenMode false so the chain goes on.
@@ -96,67 +124,104 @@
         //免打扰模式
         if (isZenMode) {
             LogUtil.d(TAG, "false, zenMode 免打扰模式");
-            return false;
+            return BLOCK_REASON_ZEN_MODE;
         }
 
         if (!PopConditionUtil.isScreenOn(context)) {
             LogUtil.d(TAG, "false, screen off");
-            return false;
+            return BLOCK_REASON_SCREEN_OFF;
         }
 
         if (PopConditionUtil.isScreenLock(context)) {
             LogUtil.d(TAG, "false, screen lock");
-            return false;
+            return BLOCK_REASON_SCREEN_LOCK;
         }
 
         //横屏时不发送通知
         if (PopConditionUtil.isUnFullWideHorizontal(context)) {
             LogUtil.d(TAG, "false, 横屏");
-            return false;
+            return BLOCK_REASON_UN_FULL_WIDE_HORIZONTAL;
         }
 
         //省电模式
         if (PopConditionUtil.isPowerSaveMode(context)) {
             LogUtil.d(TAG, "false, 省电模式");
-            return false;
+            return BLOCK_REASON_POWER_SAVE;
         }
         //超级省电模式
         if (PopConditionUtil.isSuperPowerSaveMode(context)) {
             LogUtil.d(TAG, "false, 超级省电模式");
-            return false;
+            return BLOCK_REASON_SUPER_POWER_SAVE;
         }
         //检测儿童空间模式
         if (PopConditionUtil.isChildrenSpaceMode(context)) {
             LogUtil.d(TAG, "false, 处于儿童空间");
-            return false;
+            return BLOCK_REASON_CHILDREN_SPACE;
         }
         //检测通话状态
         if (PopConditionUtil.isInTheCall(context)) {
             LogUtil.d(TAG, "false, 通话中");
-            return false;
+            return BLOCK_REASON_IN_CALL;
         }
         //检查投屏状态
         if (PopConditionUtil.isCastServiceRunning(context)) {
             LogUtil.d(TAG, "false, 投屏中");
-            return false;
+            return BLOCK_REASON_CASTING;
         }
         //检测手机搬家状态
         if (PopConditionUtil.isPhoneClone(context)) {
             LogUtil.d(TAG, "false, 正在手机搬家");
-            return false;
+            return BLOCK_REASON_PHONE_CLONE;
         }
         //检查oshare开关状态
         if (PopConditionUtil.isOshareOn(context)) {
             LogUtil.d(TAG, "false, oshare 开关开启");
-            return false;
+            return BLOCK_REASON_OSHARE;
         }
 
         //检查游戏模式
         if (isGameMode(context)) {
             LogUtil.d(TAG, "false, gameMode");
-            return false;
-        }
-        return true;
+            return BLOCK_REASON_GAME_MODE;
+        }
+        return BLOCK_REASON_NONE;
+    }
+
+    /**
+     * Short, stable token for a code from getBlockReason, suitable for reporting. Any value that
+     * is not one of the BLOCK_REASON_* codes gives "unknown".
+     */
+    public static String getBlockReasonName(int reason) {
+        switch (reason) {
+            case BLOCK_REASON_NONE:
+                return "none";
+            case BLOCK_REASON_ZEN_MODE:
+                return "zen_mode";
+            case BLOCK_REASON_SCREEN_OFF:
+                return "screen_off";
+            case BLOCK_REASON_SCREEN_LOCK:
+                return "screen_lock";
+            case BLOCK_REASON_UN_FULL_WIDE_HORIZONTAL:
+                return "un_full_wide_horizontal";
+            case BLOCK_REASON_POWER_SAVE:
+                return "power_save";
+            case BLOCK_REASON_SUPER_POWER_SAVE:
+                return "super_power_save";
+            case BLOCK_REASON_CHILDREN_SPACE:
+                return "children_space";
+            case BLOCK_REASON_IN_CALL:
+                return "in_call";
+            case BLOCK_REASON_CASTING:
+                return "casting";
+            case BLOCK_REASON_PHONE_CLONE:
+                return "phone_clone";
+            case BLOCK_REASON_OSHARE:
+                return "oshare";
+            case BLOCK_REASON_GAME_MODE:
+                return "game_mode";
+            default:
+                return "unknown";
+        }
     }
 
     /**
